An issue report's time can be edited through an ajax form, which hands the new value back as text in the in-memory ajax operate-time field. Nothing on the entity turns that text into the stored report time, and nothing writes the stored time out as text for the form to show. So each caller must parse and format it themselves, and may disagree on the format. The entity should turn a submitted time text into the report time, reject text it cannot read, and give the current report time as text the form will accept back.

The entity keeps the report time in `operateTime`, a `Timestamp` that the provider persists through `getOperateTime` and `setOperateTime`. Next to it sits `ajax_operateTime`, a plain `String` whose getter is marked `@Transient`. Its comment says it is used when an ajax edit modifies the record, and the field comment says it is never written to or read from the table. So the edited value arrives as text and is held only in memory.

Nothing connects the two. `setAjax_operateTime` only stores the string, and `setOperateTime` only stores the timestamp. A controller that receives "2024-05-01 10:30" in the ajax field and then saves the entity persists whatever `operateTime` held before. The edit is lost unless the caller parses the text and calls `setOperateTime` itself. Every caller that does so has to choose a pattern. Nothing in the entity says which patterns are acceptable, so one screen may send seconds and another may not.

The conversion belongs here because the entity owns both fields and the meaning of the transient one. I want two operations. One applies the ajax text to the report time. The other renders the report time in a pattern that the first one will accept back, so a form can be prefilled and submitted without reformatting.

I will not fold the parsing into `setAjax_operateTime`. The provider ignores that property, but JAXB may still bind the getter and setter pair when the entity goes through XML, and a setter that throws on odd text or silently overwrites `operateTime` during unmarshalling would change what callers get today. An explicit method keeps the current behaviour of both setters and of the getter exactly as it is. It also gives the caller a clear moment when the text takes effect. For the same reason the new methods must not start with `get`, `set` or `is`. With annotations on getters, the provider treats getters as persistent properties, and JAXB binds public pairs. So the names are `applyAjaxOperateTime` and `formatOperateTime`, and neither affects the mapping.

The accepted patterns live in one private static array, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first entry is also the one used for output, so formatting and parsing round-trip. Being static, the array is not part of the persistent or serialized state.

Parsing has one trap. `SimpleDateFormat.parse(String)` is satisfied as soon as a prefix matches and ignores the rest. With the date-only pattern, "2024-05-01 10:30:45" would silently become midnight. I use the `ParsePosition` overload instead and accept a pattern only when the parsed index equals the text length. That overload returns null on failure instead of throwing, so no `ParseException` handling is needed. I also switch leniency off, so "2024-02-30" is rejected rather than rolled over into March. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance on an entity would be a hazard.

Take "2024-05-01 10:30" in `ajax_operateTime`. Today, saving the entity leaves `operateTime` as it was. With the new method, the seconds pattern fails at the missing ":ss". The minutes pattern consumes all 16 characters, so `operateTime` becomes 2024-05-01 10:30:00.0 and the method returns true. With "2024-05-01", the first two patterns fail and the date-only pattern gives 2024-05-01 00:00:00.0.

Empty input needs a decision. A form may post an untouched field as null or as whitespace. I treat both as "no change": `operateTime` stays as it is and the method returns false, so the caller can tell whether anything was applied. Non-blank text that matches no pattern, such as "01/05/2024" or "2024-02-30", throws `IllegalArgumentException` naming the text. Silently keeping the old time would hide a user's failed edit. The text is trimmed first, so a trailing space from a form field does not break the full-length check.

`formatOperateTime` returns null while `operateTime` is null, matching how the getter behaves. Otherwise it writes the first pattern, so 2024-05-01 10:30:00.0 becomes "2024-05-01 10:30:00". Fractional seconds are dropped. If a stored time had nanoseconds, formatting and then reapplying would truncate them. For a reported issue time edited by hand that is acceptable, and the method's comment says the text is for an ajax edit.

Time zones follow the JVM default in both directions, because `SimpleDateFormat` is built without a zone and the `Timestamp` is built from the parsed millisecond value. That matches how `Timestamp` itself interprets text, so a round trip on the same server is stable.

The comments need to follow the change. The field comment on `ajax_operateTime` currently ends after saying the value is held only in memory. I extend it to say that the text reaches `operateTime` only when it is applied, and to list the formats. I also put a short comment on `getOperateTime` to say it can be filled from that text. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. No other library is involved, and `java.sql.Timestamp` is already imported.

The parsing helper goes at the end of the class as a private static method, after `hashCode`. It has no access to instance state and is reached only through `applyAjaxOperateTime`. `equals`, `hashCode`, the mapping annotations, `@Column(length = 1)` on the transient getter, and the `Set<ToBeEventLog>` held by `ToBeEvent` are all untouched, so that collection keeps getting exactly what it gets today.

A test should cover several cases. Each of the three patterns should produce the expected timestamp. A seconds string must not be truncated to midnight by the date-only pattern. Null, empty and whitespace input should return false and leave a preset `operateTime` alone. "2024-02-30" and "01/05/2024" should throw `IllegalArgumentException`. `formatOperateTime` should return null for a null time, and its output should apply back to the same timestamp when there are no fractional seconds.

@@ -11,6 +11,9 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,16 @@
 @Table(name = "evt_t_tobe_event_log")
 public class ToBeEventLog implements com.evmetix.kdum2.server.entities.Entity {
 	private static final long serialVersionUID = -1812603001161015090L;
+	/**
+	 * Patterns accepted for the operate time sent back by an ajax edit, tried in this order. The
+	 * first one is also the pattern used when the operate time is written out for such an edit,
+	 * so a formatted value can always be applied again.
+	 */
+	private static final String[] AJAX_OPERATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private String id;
 	/**
 	 * The operator, creator and modifier fields are separate associations, so the reporter and the
@@ -37,7 +50,8 @@
 	private Timestamp operateTime; 	// 上报时间
 	/**
 	 * Held only in memory, as the transient getter below shows; it is never written to or read
-	 * from the table.
+	 * from the table. The text reaches operateTime only through applyAjaxOperateTime, which
+	 * accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
 	 */
 	private String ajax_operateTime;// ajax修改操作时使用
 	
@@ -107,6 +121,10 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * The persisted report time. An ajax edit supplies it as text in ajax_operateTime and sets it
+	 * here with applyAjaxOperateTime; formatOperateTime gives it back as text for such an edit.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getOperateTime() {
 		return operateTime;
@@ -122,6 +140,35 @@
 	}
 	public void setAjax_operateTime(String ajaxOperateTime) {
 		ajax_operateTime = ajaxOperateTime;
+	}
+
+	/**
+	 * Copies the text held in ajax_operateTime into operateTime, so an edit made through ajax
+	 * updates the persisted report time. Surrounding spaces are ignored. A null or blank text
+	 * leaves operateTime unchanged and returns false; otherwise operateTime is replaced and true
+	 * is returned.
+	 *
+	 * @throws IllegalArgumentException if the text matches none of the accepted patterns or
+	 *         names a date that does not exist
+	 */
+	public boolean applyAjaxOperateTime() {
+		if (ajax_operateTime == null || ajax_operateTime.trim().length() == 0) {
+			return false;
+		}
+		this.operateTime = parseAjaxOperateTime(ajax_operateTime.trim());
+		return true;
+	}
+
+	/**
+	 * Writes operateTime in the first accepted pattern, for example to prefill an ajax edit, so
+	 * the text can be passed back unchanged. Fractional seconds are not written. Returns null
+	 * while no operate time is set.
+	 */
+	public String formatOperateTime() {
+		if (operateTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(AJAX_OPERATE_TIME_PATTERNS[0]).format(operateTime);
 	}
 
 	@Override
@@ -151,6 +198,24 @@
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		return result;
 	}
+
+	/**
+	 * Tries each accepted pattern in turn and keeps the first one that reads the whole text, so a
+	 * date-only pattern never swallows the start of a longer value. Parsing is strict, so a day
+	 * such as the 30th of February is refused instead of rolled over.
+	 */
+	private static Timestamp parseAjaxOperateTime(String text) {
+		for (String pattern : AJAX_OPERATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return new Timestamp(parsed.getTime());
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised operate time: " + text);
+	}
 	
 	
 }
